The event detail screen reloads its header and first comment page every time it comes back to the foreground, and again on pull-down and on the error-layout retry. Nothing stops an older request from answering after a newer one. When that happens, stale data replaces fresh data. A comment the user just posted can vanish, or the sign-up state can revert, so the sign-up screen can be opened again. A late "next page" answer can also be appended to a freshly reloaded list. Only the latest request of each kind should be allowed to change what the screen shows.

Today the screen starts a header load through PostInfoRequest and a comment load through PostCommentRequest from three places. These are onResume, the pull-down handler and the click handler of the loading/error layout. Pulling up starts a further comment request for the page after the last loaded comment's id. Each request gets an anonymous JRequestListener, and whatever that listener receives is applied to the screen without condition. On the comment side a refresh clears the comments list before adding the new page. On the header side a refresh drops forumShare, then takes the new one along with its postId and sign-up flag.

The weakness is that nothing ties a response to the request that is currently wanted. The network layer gives no ordering guarantee, and the activity fires requests in quick succession. Take the ordinary flow. The screen opens and onResume sends refresh A. The user taps the comment button, posts a reply, and comes back, so onResume sends refresh B. If A's answers arrive after B's, A's comment page replaces B's and the new reply disappears. A's ForumShare also replaces B's. Suppose the user signed up in between. Then B's forumShare says isIsBaoMing is true and A's says false. After A lands, the sign-up click handler sees false and opens AddSignUpActivity again instead of showing the "already signed up" toast. The button text still says 已报名, because that text is only ever set and never reset.

Paging has a related problem. A pull-up sends an UPDATA request using the id of the last comment in the current list. If a refresh is sent while that page is on its way, for instance because the user left and returned, two orders are possible. The refresh may land first and then the old page is appended to a fresh first page. The result is a list whose tail continues from an id that may not even belong to the new first page, or that repeats entries. Or the page lands first and the refresh then wipes it, which is harmless. The first order is the bug.

The reverse case exists too. A refresh from onResume is in flight and the user pulls up before it lands. The pull-up handler reads comments.get(comments.size() - 1).getID() from a list that is about to be replaced. So it asks for the page after a comment of the old list, and that result is appended to the new one.

I considered cancelling the superseded requests instead. PostInfoRequest and PostCommentRequest are only used here through their constructor and postRequst, and I have no evidence they expose cancellation. Building that in would mean touching the request classes, which this task should not. A flag meaning "a request is running, refuse new ones" would also be wrong. The whole point of reloading in onResume is that the newer request is the right one, so it must win rather than be refused.

What fits is a sequence number per request kind, headRequestSeq and commentRequestSeq. Each call to getHeadDataDetail or getForumComment increments its counter and captures the new value in a final local, requestSeq, which the listener closes over. Every callback, success or failure, first compares its captured value with the field. If a newer request has been sent since, it returns without touching anything. Two separate counters are needed because the header and the comments are requested together in onResume, on pull-down and on the error-layout retry. One shared counter would make the comment request, sent first in onResume, look stale as soon as the header request is sent right after it.

For the pull-up case a sequence number alone is not enough. The pull-up would become the newest comment request and the pending refresh's answer would be thrown away. The user would then see the old list plus a page continuing from it, and the refresh they triggered by coming back would be lost. So I add a boolean, commentRefreshPending. It is set to the value of refresh when a comment request is sent and cleared when the current request answers, on success or failure. While it is true, onPullUpToRefresh just stops the spinner and returns. The refresh will soon deliver a list whose last id is the right one to continue from. No toast is needed there, because this is not "no more data", only "not yet".

Can commentRefreshPending be left stuck at true? Only if the current request never calls back at all, and that would already leave the spinner stuck today. When a refresh is superseded by another refresh, the newer one clears the flag when it answers. A refresh cannot be superseded by an UPDATA request, because the guard stops UPDATA requests from being sent while a refresh is pending. So the flag always ends with the last request sent.

The spinner needs care. Today the comment listener calls stopRefresh on every answer, and a comment says so. With the early return, a superseded answer no longer stops it. That is fine because every superseded request has a newer one behind it, and that newer one calls stopRefresh on success and on failure. A pull-down always sends a comment request, so the spinner it shows is stopped by the newest one. I adjust that comment so it no longer claims every outcome stops the spinner. The header listener never touches the spinner, so dropping its stale answers has no effect there.

The loading layout behaves as before for the current request. A stale failure arriving after a newer success could previously switch the layout to NETWORK_ERROR if forumShare had been cleared in between, for example over a NODATA state. That can no longer happen, because only the latest header request decides the layout. The rule in the failure path stays as it is: keep content when something has loaded, show the error otherwise. It now applies only to the answer that counts.

Here are two concrete traces. First, send A and then B, and let the comment answers arrive in the order B then A. Under the present lines, B clears and fills the list and A then clears it and refills it with A's page, so the list ends as A's data. Under the new lines, B arrives while commentRequestSeq equals B's captured value, so it applies, clears commentRefreshPending and stops the spinner. A's captured value is one lower than the field, so it returns at once and the list stays as B left it.

Second, the user pulls up while an onResume refresh is pending and the list holds ten comments from before. Today that sends an UPDATA request using the tenth comment's id. With the change, commentRefreshPending is true, so only stopRefresh runs. Once the refresh lands the flag is false and the next pull-up continues from the new list.

Callers only start this activity with an intent, so none of this reaches them. The request parameters are unchanged, as are the extras passed to AddSignUpActivity and ReplyCommentActivity and the toasts. The class comment gains a sentence saying only the newest request of each kind is applied, and the pull-up comment mentions the wait.

A test should cover several things. Answers delivered in reverse order for both header and comments must leave the newer data in place. A stale failure after a current success must not change the loading layout. A pull-up during a pending refresh must send no request and must stop the spinner. Finally, the flag must clear after the current refresh succeeds and also after it fails.

@@ -5,7 +5,8 @@
  * the sign-up or reply screens shows fresh state. The header response supplies postId, which the
  * adapter, the sign-up button and the reply button rely on; before it arrives they see null.
  * Comments are paged by the id of the last loaded comment, and hasMore decides whether pulling up
- * asks for another page.
+ * asks for another page. Since requests can answer out of order, only the newest header request and
+ * the newest comment request may change the screen; older answers are dropped.
  */
 package com.velnonix.circle;
 
@@ -95,6 +96,20 @@
 
 	private PullToRefreshListView refresh_list;
 
+	/**
+	 * Incremented each time a header or comment request is sent. A callback only applies its
+	 * response when its number is still the latest, so an older request that answers late cannot
+	 * overwrite what a newer one has already shown.
+	 */
+	private int headRequestSeq;
+	private int commentRequestSeq;
+
+	/**
+	 * True while a comment refresh is on its way. Pulling up waits for it, because the last comment
+	 * id of the list about to be replaced would ask for the wrong page.
+	 */
+	private boolean commentRefreshPending;
+
 	@Override
 	protected void doAfterReConnectNewWork() {
 
@@ -168,7 +183,12 @@
 			public void onPullUpToRefresh() {
 				// Pulling up asks for the page after the last loaded comment's id; with hasMore
 				// set but no comments loaded there is no id to continue from, so the spinner just
-				// stops.
+				// stops. While a refresh is still pending the list is about to be replaced, so
+				// the spinner also just stops and the next pull continues from the new list.
+				if (commentRefreshPending) {
+					stopRefresh();
+					return;
+				}
 				if (hasMore) {
 					if (comments.size() > 0) {
 						getForumComment(comments.get(comments.size() - 1).getID(), UPDATA);
@@ -239,9 +259,14 @@
 		// at the next load.
 		userId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
 
+		final int requestSeq = ++headRequestSeq;
 		new PostInfoRequest(mContext, postType, tableInfoId, userId, typeJump).postRequst(new JRequestListener<ForumShare>() {
 			@Override
 			public void onRequSuccess(ReturnData<ForumShare> returnData) {
+				// A newer header request has been sent since; its answer is the one to show.
+				if (requestSeq != headRequestSeq) {
+					return;
+				}
 				// Dropping the old data first means an empty response leads to the no-data state
 				// instead of keeping stale content.
 				if (refresh) {
@@ -269,6 +294,9 @@
 
 			@Override
 			public void onRequFail(boolean isConnted, Exception ex, ReturnData<ForumShare> rData) {
+				if (requestSeq != headRequestSeq) {
+					return;
+				}
 				if (rData != null) {
 					ToastUtils.showShortToast(mContext, rData.getMsg());
 				}
@@ -288,9 +316,17 @@
 	 * */
 	private void getForumComment(String lastId, boolean refresh) {
 		userId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
+		final int requestSeq = ++commentRequestSeq;
+		commentRefreshPending = refresh;
 		new PostCommentRequest(mContext, postType, tableInfoId, lastId, userId, postUserId).postRequst(new JRequestListener<Comment>() {
 			@Override
 			public void onRequSuccess(ReturnData<Comment> returnData) {
+				// A newer comment request has been sent since; its answer is the one to show,
+				// and it also stops the spinner.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				commentRefreshPending = false;
 				if (refresh) {
 					comments.clear();
 				}
@@ -304,13 +340,18 @@
 					}
 					comments.addAll(returnData.getData());
 				}
-				// The spinner is stopped on every outcome, so a pull always ends.
+				// The spinner is stopped on every outcome of the newest request, so a pull always
+				// ends.
 				stopRefresh();
 				detailAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRequFail(boolean isConnted, Exception ex, ReturnData<Comment> rData) {
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				commentRefreshPending = false;
 				if (rData != null) {
 					ToastUtils.showShortToast(mContext, rData.getMsg());
 				}
